The timetable adapter decides where category headers go, and which rows leave out their start time, by comparing each row with the first entry of every source list and with fixed entries of the program list. That has two faults. Any empty source list, or a program list of fewer than three items, makes binding throw. An item that merely equals another list's first entry also gets a header or loses its time. Headers should mark exactly the first row of each non-empty section. The untimed rows should be the second and third program rows and the first aftershow row, when they exist. Short or empty lists must display without crashing.

The adapter flattens five lists into `list` in the constructor: program, ebene1, ebene2, ebene3, aftershow. It also keeps a reference to each source list in its own field. During binding it takes the row at `position` and asks two questions by equality. Is this row equal to `get(0)` of any of the five lists? If so it shows `getCategory()` as a header. Is it unequal to `aftershow.get(0)`, `program.get(1)` and `program.get(2)`? If so it prefixes the start time. The existing comments admit the weaknesses: each list needs at least one entry, program needs three, and an item equal to another list's first entry also gets a header.

The root cause is that the adapter decides something positional, "is this the first row of its section", by looking at values. The information is available at the moment the lists are concatenated, because the loop knows which list it is walking and at which index. By the time binding runs, that knowledge is gone. The code then has to reconstruct it by comparing items, which forces it to reach into every source list at fixed indices.

The crash is concrete and depends on short-circuit order. Take program with two items, P0 and P1, and the other four lists non-empty. Row 0 matches `this.program.get(0)` in the header test, and the `||` chain stops there. The time test, however, evaluates `program.equals(aftershow.get(0))`, then `program.get(1)`, and then `program.get(2)`. That last call throws IndexOutOfBoundsException. If ebene2 is empty instead, any row that matches neither `this.program.get(0)` nor `ebene1.get(0)` reaches `ebene2.get(0)` and throws. Row 1 of a longer program is such a row. So an empty level or a short opening block takes the whole screen down.

The equality problem is quieter. Suppose an entry in ebene1 compares equal to aftershow's first entry under `Program.equals`. That probably happens if equals compares fields and two slots share the same data, or if the same object sits in both lists. That entry then gets a header in the middle of ebene1, and it also drops its start time. Nothing about its position justifies either.

I want to record, per flattened position, two facts: whether the row opens its section and whether it shows its start time. I keep them as two `List<Boolean>` fields, `headers` and `timed`, parallel to `list`. Binding then reads `headers.get(position)` and `timed.get(position)` and never touches the source lists. That removes every fixed-index access from the bind path. Section starts are identified by position alone, so equal items in different places no longer affect each other.

The code offers another route: keep the five lists and compute offsets at bind time, as in "position equals program.size() plus ebene1.size()". That still needs care with empty lists, because two sections would share one offset. It also keeps the fragile coupling to lists the caller still owns. A third option is to guard each `get` with size checks inside the existing equality tests. That stops the crash but keeps the wrong headers for equal items. Precomputing flags while flattening is simpler and matches the data flow.

To avoid five near-identical loops, I fold the flattening into a private helper, `addSection`. It takes a source list and the indices within that section whose start time is hidden. For each item it appends the item to `list`, records `i == 0` as the header flag, and records whether `i` is among the untimed indices. The constructor becomes five calls: program with 1 and 2, the three ebene lists with none, and aftershow with 0. That keeps the existing rule (second and third program rows and the first aftershow row show only their title) but states it as positions. An index past the end of a short section matches no item and simply has no effect, which handles a program of one or two items.

Once binding no longer reads them, the five source-list fields are unused. They are private, and nothing outside the class can reach them. Keeping them would only preserve the false impression that binding depends on them, so I drop them and their assignments. The constructor signature stays exactly the same. ProgramActivity builds the adapter with `new ProgramAdapter(this, program, ebene1, ebene2, ebene3, aftershow)`, and that call compiles and behaves as before for its normal, well-filled lists. The local variable `program` in `onBindViewHolder` no longer shadows a field, which is harmless.

Worked example with today's typical shape: program of 4 (P0–P3), ebene1 of 3 (E0–E2), ebene2, ebene3 and aftershow of one item each (L0, M0, A0), all distinct. The flattened list has 10 rows. Under the present lines, headers appear at positions 0, 4, 7, 8 and 9. Start times are hidden at positions 1, 2 and 9. Under the new lines, `addSection` sets header flags at the first index of each section, which are again 0, 4, 7, 8 and 9. It sets untimed flags at program indices 1 and 2, flattened positions 1 and 2, and at aftershow index 0, position 9. The output is identical, which is what I want for well-formed data.

Second example: program [P0, P1], ebene1 [E0, E1], ebene2 empty, ebene3 [M0], aftershow [A0], where E1 equals A0. Today, row 0 throws on `program.get(2)`, so the list never shows. With the new lines there are 6 rows. Headers go at 0, 2, 4 and 5, because ebene2 contributes nothing. Position 1 shows "P1" with no time. Index 2 of program does not exist, so no other program row is affected. Position 3 (E1) shows its start time and no header, because its flags come from its place in ebene1, not from its value. Position 5 (A0) shows only its title.

Some edge cases need a check. If all five lists are empty, `list` is empty and `getItemCount` returns 0. Binding is then never called, so the flag lists are never read. The flag lists always have the same length as `list`, because each loop iteration appends to all three together. That keeps `get(position)` in range for every valid position. The header text still comes from the row's own `getCategory()`, so the first item of each section decides the label as before. The description handling below is untouched.

Several comments become false and must be mended. The file header says rows are compared with first entries and that the source lists are read during binding. The field comment says the other lists serve the header and time checks. The constructor comment says every list needs at least one entry and program at least three. The bind comment describes equality matching and its side effect. The `getItemCount` note stays true in substance, because later changes to the caller's lists still do not reach the adapter. I extend it slightly to say that the flags are fixed too.

A test should pin down several things. The ten-row example above must produce the same headers and start-time visibility as today. Empty lists anywhere, including an empty program or aftershow, must bind without exceptions and produce no header for the missing section. A program of one or two items must hide the time only on index 1 where it exists. An item equal to another section's first entry must neither gain a header nor lose its time.

@@ -1,9 +1,9 @@
 /*
  * Shows a timetable built from five Program lists, flattened into one list in the order program,
- * ebene1, ebene2, ebene3, aftershow. When a row is bound, its item is compared with the first
- * entry of each source list to decide whether a category header goes above it. It is also compared
- * with a few fixed entries to decide whether the start time is left out. The source lists are held
- * by reference and only read during binding.
+ * ebene1, ebene2, ebene3, aftershow. While the lists are flattened, each row records whether it
+ * opens its source list, which places a category header above it, and whether its start time is
+ * shown. Binding reads only those records, so it compares no items and does not depend on the
+ * size of any source list; the source lists are not kept after construction.
  */
 package at.telvivex.friseur.friseurapp.adapter;
 
@@ -26,45 +26,52 @@
 public class ProgramAdapter extends RecyclerView.Adapter {
 
     /**
-     * Flat list in display order; positions index into it, while the other lists serve only the
-     * header and time checks.
+     * Flat list in display order; positions index into it and into the two lists below.
      */
     private List<Program> list = new ArrayList<>();
-    private List<Program> program = new ArrayList<>();
-    private List<Program> ebene1 = new ArrayList<>();
-    private List<Program> ebene2 = new ArrayList<>();
-    private List<Program> ebene3 = new ArrayList<>();
-    private List<Program> aftershow = new ArrayList<>();
+    /**
+     * For each position, whether the row is the first item of its source list and shows a header.
+     */
+    private List<Boolean> headers = new ArrayList<>();
+    /**
+     * For each position, whether the row reads "start - title" rather than only the title.
+     */
+    private List<Boolean> timed = new ArrayList<>();
     private Context context;
 
     /**
-     * Each source list needs at least one entry, and program needs at least three, because binding
-     * reads get(0) of each list and get(1) and get(2) of program. A shorter list makes binding
-     * throw IndexOutOfBoundsException. Example: a program of 4 and an ebene1 of 3 fill positions
-     * 0–3 and 4–6 of list.
+     * Any source list may be empty or short; an empty list adds no rows and no header. The second
+     * and third program items and the first aftershow item show no start time where they exist.
+     * Example: a program of 4 and an ebene1 of 3, with the other lists empty, fill positions 0–3
+     * and 4–6 of list; positions 0 and 4 get headers, and positions 1 and 2 show no start time.
      */
     public ProgramAdapter(ProgramActivity context, List<Program> program, List<Program> ebene1, List<Program> ebene2, List<Program> ebene3, List<Program> aftershow) {
-        this.program = program;
-        this.ebene1 = ebene1;
-        this.ebene2 = ebene2;
-        this.ebene3 = ebene3;
-        this.aftershow = aftershow;
-        for (Program pro : program) {
-            list.add(pro);
+        addSection(program, 1, 2);
+        addSection(ebene1);
+        addSection(ebene2);
+        addSection(ebene3);
+        addSection(aftershow, 0);
+        this.context = context;
+    }
+
+    /**
+     * Appends one source list to list and records, for each of its items, whether it opens the
+     * section and whether its start time is shown. untimedIndices are positions within the section,
+     * not within list; indices beyond the end of the section match no item.
+     */
+    private void addSection(List<Program> section, int... untimedIndices) {
+        for (int i = 0; i < section.size(); i++) {
+            list.add(section.get(i));
+            headers.add(i == 0);
+            boolean showStart = true;
+            for (int untimed : untimedIndices) {
+                if (untimed == i) {
+                    showStart = false;
+                    break;
+                }
+            }
+            timed.add(showStart);
         }
-        for (Program pro : ebene1) {
-            list.add(pro);
-        }
-        for (Program pro : ebene2) {
-            list.add(pro);
-        }
-        for (Program pro : ebene3) {
-            list.add(pro);
-        }
-        for (Program pro : aftershow) {
-            list.add(pro);
-        }
-        this.context = context;
     }
 
 
@@ -80,14 +87,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Program program = list.get(position);
-        // A category header marks the first item of each source list; with the sizes above,
-        // positions 0 and 4 get headers. Matching uses equals, so an item equal to another list's
-        // first entry also gets a header.
-        if ((program.equals(this.program.get(0))) ||
-                (program.equals(ebene1.get(0))) ||
-                (program.equals(ebene2.get(0))) ||
-                (program.equals(ebene3.get(0))) ||
-                (program.equals(aftershow.get(0)))){
+        // A category header marks the first item of each non-empty source list, decided by position
+        // while the lists were flattened; an item equal to another list's first entry gets no header.
+        if (headers.get(position)) {
             viewHolder.header.setText(program.getCategory());
             viewHolder.header.setVisibility(View.VISIBLE);
         } else {
@@ -96,7 +98,7 @@
         StringBuilder text = new StringBuilder();
         // The first aftershow item and the second and third program items show only their title;
         // every other row reads "start - title".
-        if (!program.equals(aftershow.get(0)) && !program.equals(this.program.get(1)) && !program.equals(this.program.get(2))){
+        if (timed.get(position)) {
             text.append(program.getStart());
             text.append(" - ");
         }
@@ -112,8 +114,8 @@
     }
 
     /**
-     * The count is fixed at construction; later changes to the source lists are not copied into
-     * list.
+     * The count is fixed at construction; later changes to the source lists reach neither list nor
+     * the header and start-time records.
      */
     @Override
     public int getItemCount() {
